Search history can only be saved or read as a whole set. Adding or removing one searched place means fetching the set, changing it and writing it back. The set handed out is the preference's own instance, which the platform says must not be modified, so that round trip can silently fail to persist. Nothing stops blank entries or the same place stored twice in different letter case. The preferences wrapper should let screens add, remove, check and clear single places safely. Existing callers that read or store the whole set should keep working unchanged.

Today the search history is handled by two methods. setPlacesSearchHistory passes the caller's set straight to putStringSet and commits. getPlacesSearchHistory returns whatever getStringSet hands back, or null when nothing has been stored. The null default is documented in a comment, and callers must check for it.

The weak spot is the object getPlacesSearchHistory returns. The SharedPreferences contract says the set returned by getStringSet must not be modified, and that consistency of the stored data is not guaranteed if it is. The natural way to record one new search with this API is to take the set, add to it and pass it back. That mutates the preference's own cached instance. The commit that follows probably sees no change against its in-memory copy, so the value may never reach disk and can vanish after a restart. The setter has a matching problem: it stores the caller's instance, so a caller that keeps changing its own set afterwards can alter what the preferences object holds in memory.

The file's job is to be the typed front of the "places" preferences file, so the fix belongs here rather than in each screen. Both whole-set methods will work on copies. The setter wraps a non-null argument in a new HashSet before putStringSet, and still passes null through as it does now. The getter reads the stored set and returns a new HashSet of it, or null when nothing is stored. Callers get exactly the same contents as before and the same null before any history exists. They are now free to modify what they receive, and changes still only take effect when passed back through the setter. I will reword the getter's comment to say so.

On top of that I will add per-place operations: add one place, remove one place, ask whether a place is already there, and clear the history. Screens then do not need to repeat the get-copy-modify-store dance. They also do not need to decide separately how to handle whitespace and letter case. I considered offering only the copy fix and leaving editing to callers. But the duplicate and blank-entry handling would then be written in every caller, slightly differently each time, so it belongs next to the storage key.

Adding a place trims it and ignores null or blank input. Saving " " as a search term is useless and would show as an empty row in any list built from the set. Before inserting, it removes every existing entry that equals the new one ignoring case. So "Pune" followed by " pune " leaves a single entry "pune", the most recent spelling, rather than two rows. The whole add runs on a copy obtained from the getter, or on a fresh empty HashSet when nothing is stored. The stored preference instance is therefore never touched.

Removing a place trims the argument and drops every entry matching it ignoring case. It then commits and returns true, or returns false and writes nothing when no entry matched or no history exists. Removing every match, not just the first, matters because setPlacesSearchHistory still accepts any set. Older data or a caller may already hold both "Pune" and "pune", and a remove that left one behind would look broken to the user.

When a removal empties the set, I remove the key instead of storing an empty set. That keeps one meaning for "no history": the getter returns null, exactly as before anything was saved. Code that checks for null to show an empty state then keeps working. Clearing the history does the same thing directly with editor.remove followed by commit.

The membership check trims the argument and walks the stored set comparing ignoring case. It returns false for null input or missing history. It reads the set without modifying it, so it could use getStringSet directly. I still go through the copying getter to keep one path for reading history.

The matching is shared by add and remove, so I put it in one private static helper at the end of the class. It takes a set and a place, removes every entry whose equalsIgnoreCase matches using an Iterator, and reports whether anything went. Using Iterator.remove avoids the ConcurrentModificationException that removing inside a for-each loop would throw. It also skips null entries, which a set passed to the setter could contain. The helper only ever receives the copies made in this class.

All writes keep the file's existing pattern: the single editor from the constructor, with commit so the value is stored when the call returns. The new methods therefore behave like every other setter here, synchronously. The imports grow by HashSet and Iterator from java.util. The header comment gets a sentence about single-place editing and the copy behaviour, since it currently describes getters as simply reading SharedPreferences.

Here are two example inputs. Suppose the stored history is {"Pune"} and a screen wants to record " pune ". Today it would probably call getPlacesSearchHistory, add " pune " to the returned instance and pass it back. It ends up with {"Pune", " pune "} in memory, with no guarantee this is written out. With the new code, addPlaceToSearchHistory(" pune ") leaves exactly {"pune"} committed. Second, with {"Pune", "pune"} stored, removePlaceFromSearchHistory("PUNE ") returns true and removes the key entirely, so getPlacesSearchHistory returns null afterwards. Under the present code the caller would have had to write the case-insensitive loop itself on a set it is not allowed to change.

Nothing else in the class changes. Ad time, language, permission flags, the suggestions toggle and the first-launch flag keep their keys and defaults. The SEARCH_HISTORY key and its string-set format stay exactly as they are, so histories saved by the current app version are read unchanged. getInstance and the constructor are untouched.

Tests should cover several cases. Modifying the set returned by the getter must not affect a later read. Adding a blank or null place must leave storage untouched. Adding a case variant must replace the old spelling rather than duplicate it. Removing a missing place must return false and keep the key. Removing the last entry, or clearing, must make the getter return null. Finally, a set containing null entries passed through the setter must not break add, remove or the membership check.

@@ -3,13 +3,17 @@
  * cover ad timing, language, search history, permission flags, the suggestions toggle and the
  * first-launch flag. Every setter writes through the single editor made in the constructor and
  * calls commit, which writes synchronously, so the value is stored when the call returns. Getters
- * read the SharedPreferences directly and fall back to fixed defaults.
+ * read the SharedPreferences directly and fall back to fixed defaults. The search history can also
+ * be changed one place at a time, and it is always read and stored as a copy of the set, because
+ * SharedPreferences does not allow changing the set it hands out.
  */
 package in.bitcode.placesaroundme.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Pref {
@@ -64,13 +68,85 @@
     }
 
     public void  setPlacesSearchHistory(Set<String> mPlacesSearcgHistory){
-        editor.putStringSet(SEARCH_HISTORY,mPlacesSearcgHistory).commit();
+        // A copy is stored so later changes to the caller's set do not touch the saved value.
+        Set<String> mCopy = mPlacesSearcgHistory == null ? null : new HashSet<String>(mPlacesSearcgHistory);
+        editor.putStringSet(SEARCH_HISTORY,mCopy).commit();
     }
 
     public Set <String> getPlacesSearchHistory(){
         // Returns null, not an empty set, before any history is saved, so callers must check for
-        // null.
-        return    preferences.getStringSet(SEARCH_HISTORY, null);
+        // null. Otherwise it returns a copy that callers may change freely; changes are saved only
+        // when passed back to setPlacesSearchHistory.
+        Set<String> mStored = preferences.getStringSet(SEARCH_HISTORY, null);
+        return mStored == null ? null : new HashSet<String>(mStored);
+    }
+
+    /**
+     * Adds one place to the saved history. Surrounding spaces are trimmed and blank places are
+     * ignored. Entries that differ only in letter case are replaced by the new spelling, so each
+     * place is held once.
+     */
+    public void addPlaceToSearchHistory(String mPlace){
+        if(mPlace == null || mPlace.trim().length() == 0){
+            return;
+        }
+        String mTrimmed = mPlace.trim();
+        Set<String> mHistory = getPlacesSearchHistory();
+        if(mHistory == null){
+            mHistory = new HashSet<String>();
+        }
+        removeMatching(mHistory, mTrimmed);
+        mHistory.add(mTrimmed);
+        editor.putStringSet(SEARCH_HISTORY,mHistory).commit();
+    }
+
+    /**
+     * Removes a place from the saved history, ignoring letter case and surrounding spaces.
+     * Returns true if an entry was removed. When the history becomes empty it is cleared, so
+     * getPlacesSearchHistory returns null again.
+     */
+    public boolean removePlaceFromSearchHistory(String mPlace){
+        if(mPlace == null){
+            return false;
+        }
+        Set<String> mHistory = getPlacesSearchHistory();
+        if(mHistory == null || !removeMatching(mHistory, mPlace.trim())){
+            return false;
+        }
+        if(mHistory.isEmpty()){
+            editor.remove(SEARCH_HISTORY).commit();
+        }else{
+            editor.putStringSet(SEARCH_HISTORY,mHistory).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the saved history holds the place, ignoring letter case and surrounding
+     * spaces.
+     */
+    public boolean isPlaceInSearchHistory(String mPlace){
+        if(mPlace == null){
+            return false;
+        }
+        Set<String> mHistory = getPlacesSearchHistory();
+        if(mHistory == null){
+            return false;
+        }
+        String mTrimmed = mPlace.trim();
+        for(String mEntry : mHistory){
+            if(mEntry != null && mEntry.equalsIgnoreCase(mTrimmed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the whole history; getPlacesSearchHistory returns null afterwards.
+     */
+    public void clearPlacesSearchHistory(){
+        editor.remove(SEARCH_HISTORY).commit();
     }
 
 
@@ -114,6 +190,23 @@
         return preferences.getBoolean(IS_FIRST_LAUNCH,true);
     }
 
+    /**
+     * Removes every entry of the given set that equals the place ignoring letter case. Returns
+     * true if anything was removed. Only called with copies made in this class.
+     */
+    private static boolean removeMatching(Set<String> mHistory, String mPlace){
+        boolean mRemoved = false;
+        Iterator<String> mIterator = mHistory.iterator();
+        while(mIterator.hasNext()){
+            String mEntry = mIterator.next();
+            if(mEntry != null && mEntry.equalsIgnoreCase(mPlace)){
+                mIterator.remove();
+                mRemoved = true;
+            }
+        }
+        return mRemoved;
+    }
+
 
 
 }
